The axe lockout check for shield_block only ever attacks with the axe holder, so a lockout that ignored other attackers, ended early or was started by any hit would go unnoticed. Cover empty-handed attackers during and without a lockout, plus a point partway through it.

The axe test grants a shield with axe_disable_ticks of 10, lets one zombie with an axe hit twice, then advances 10 ticks and expects a block again. Every hit there comes from the same axeman. That leaves the lockout loosely described: an ability that merely remembered the axeman and refused to block him would pass, and so would one whose lockout ended after a single tick, because nothing is asked between the second hit and the tenth tick.

I want a second zombie with nothing in its hand, standing in front at z = 3. Right after the axeman's first hit is blocked, a hit of 4 from this zombie has to go through, since it is the shield that is down and not one attacker that is exempt. I then split the wait into 5 and 5 and ask again in the middle. With a lockout that lasts one tick, the present checks give false and then true as expected, while the new halfway check gets true where it wants false and fails.

The halfway point is deliberate. Asking at tick 9 would be sharper, but the answer there probably depends on whether the countdown moves before or after the hit is judged, and that ordering is not something I want to fix. I also use the empty-handed zombie for the halfway hit, so the result cannot be muddied by a fresh axe hit. The final expectation after 10 ticks in total stays, with the axeman as attacker.

The opposite mistake needs its own case: a lockout triggered by any blocked hit. With the same shield settings, two hits of 4 in a row from an empty-handed zombie must both be blocked. If every hit started the lockout, the second would return false. That case also shows that such a zombie is normally blocked, so the refusals in the axe test can be put down to the lockout.

@@ -74,13 +74,27 @@
         PowerTestGame.grant(player, "shield", "{\"type\":\"fenvilia:shield_block\",\"raise_ticks\":0,\"axe_disable_ticks\":10}");
         Zombie axeman = zombie(player, 0, 2);
         axeman.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new AxeItem(new Item.Properties())));
+        Zombie unarmed = zombie(player, 0, 3);
         PowerTestGame.tick(player, 1);
         assertTrue(blocked(player, axeman, 4F));
         // The first axe hit was blocked but started the 10-tick lockout, so the next identical hit
         // goes through.
         assertFalse(blocked(player, axeman, 4F));
-        PowerTestGame.tick(player, 10);
-        // After 10 more ticks the lockout has run out, and the same attacker is blocked again.
+        assertFalse(blocked(player, unarmed, 4F), "the lockout holds against every attacker");
+        PowerTestGame.tick(player, 5);
+        assertFalse(blocked(player, unarmed, 4F), "still locked out halfway through");
+        PowerTestGame.tick(player, 5);
+        // After 10 ticks in total the lockout has run out, and the axeman is blocked again.
         assertTrue(blocked(player, axeman, 4F));
     }
+
+    @Test
+    void hitsWithoutAnAxeDoNotStartTheLockout() {
+        ServerPlayer player = facingSouth();
+        PowerTestGame.grant(player, "shield", "{\"type\":\"fenvilia:shield_block\",\"raise_ticks\":0,\"axe_disable_ticks\":10}");
+        Zombie unarmed = zombie(player, 0, 2);
+        PowerTestGame.tick(player, 1);
+        assertTrue(blocked(player, unarmed, 4F));
+        assertTrue(blocked(player, unarmed, 4F), "only an axe disables the shield");
+    }
 }
